Callers that need a statement closing on a particular date can only create one. `createCycleWithStatementCloseOnExactDate` always builds a new agency bill cycle. Calling it twice for the same close date leaves the producer with two cycles and two planned statements closing on that date. `findStatement` cannot help, because it only returns statements strictly after a date.

The factory should offer two things:
- a way to look up a planned statement that closes exactly on a given date;
- a find-or-create path that reuses such a statement and only builds a new cycle when none exists.

This would make the "finds or creates" promise in the file's header true.

Today the factory has two independent entry points. `findStatement` walks `producer.getInvoicesSortedByEventDate()` and returns the first invoice that is both `InvoiceInternal.PLANNED` and has an event date strictly after the target. `createCycleWithStatementCloseOnExactDate` unconditionally creates an `AgencyBillCycle`, adds it to the producer and hangs a new planned statement off it. Nothing connects the two. A caller asking for "the statement that closes on this date" therefore duplicates cycles whenever it runs more than once for the same date.

Take a producer with planned statements closing on March 1 and April 1. Calling the create method with March 1 yields a second March 1 statement on its own cycle. Calling `findStatement` with March 1 returns the April 1 statement, because the comparison uses `after` and excludes equality. Neither method gives the caller the existing March 1 statement.

I want two additions. The first is an exact-date lookup that returns the first planned statement whose event date equals the close date. The second is a find-or-create method that returns that statement when present and otherwise delegates to the existing create method. With the same producer, find-or-create with March 1 returns the existing March 1 statement and creates nothing. With May 1 it finds no match and builds a new cycle and statement exactly as today.

`findStatement` and the new lookup share the same shape: a filter over the sorted invoices, combined with `PLANNED`, then cast to `StatementInvoice`. I will pull that into one private helper so the planned filter and the cast live in one place. `findStatement` will call it with its existing after-target predicate. Its behaviour stays the same, including the strict comparison, so the existing caller that passes today's date still gets the same statement.

For the equality test I compare `getTime()` values rather than calling `Date.equals`. Event dates that come back from persistence are probably `java.sql.Timestamp` instances. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`, even with identical milliseconds. Comparing millis avoids that asymmetry. It also keeps "exact" meaning exactly the same instant, matching the "CloseOnExactDate" wording. A statement closing at a different time on the same calendar day will not match, and I think that is right for a method named this way.

I considered making `createCycleWithStatementCloseOnExactDate` itself check for an existing statement. That would silently change what current callers get: they expect a fresh cycle every time, and some may rely on that. Adding a separate find-or-create method keeps the old contract intact and makes reuse an explicit choice.

There are a few edge cases. When a matching statement exists, find-or-create returns it as is. The `dueDate` argument is then ignored and the existing payment due date is left alone. I will state that in the method's comment so nobody expects an update. The lookup relies on `BCIterables.firstWhere` returning null when nothing matches. That is probably how it behaves, given how `findStatement`'s result is used, but it still has to be checked. A statement created earlier in the same bundle may or may not appear in `getInvoicesSortedByEventDate` before commit; that also needs checking before relying on reuse within one transaction. Only planned statements are considered, so a billed statement closing on the date will not be reused, and a new cycle will be created. The comment in `createStatement` that names `findStatement` as the only lookup filtering on planned status becomes incomplete, so I will reword it. The file header also needs to describe the new methods.

A test should cover three things:
- Find-or-create with an existing planned close date returns that very statement and adds no cycle.
- A date with no planned statement creates exactly one cycle whose statement has the given close and due dates.
- `findStatement` with a date equal to a statement's close date still skips it in favour of the next later one.

@@ -4,6 +4,9 @@
  * after a target date. createCycleWithStatementCloseOnExactDate builds a new agency bill cycle in
  * the producer's currency and adds it to the producer. It then creates a planned statement with
  * the given close and due dates and links the statement and the cycle to each other.
+ * findStatementClosingOn returns the first planned statement whose event date is exactly a given
+ * close date, and findOrCreateCycleWithStatementCloseOnExactDate reuses such a statement when one
+ * exists, creating a new cycle and statement only when none does.
  */
 package com.elnovio.bc.domain.invoice;
 
@@ -38,8 +41,19 @@
 
     // Because the list is sorted by event date, the first match is the earliest planned invoice
     // after the target date; the result is then cast to StatementInvoice.
-    return (StatementInvoice) BCIterables.firstWhere(producer.getInvoicesSortedByEventDate(),
-        Predicates.and(InvoiceInternal.PLANNED, isAfterTargetDate));
+    return findFirstPlannedStatement(producer, isAfterTargetDate);
+  }
+
+  public static StatementInvoice findStatementClosingOn(Producer producer, final Date closeDate) {
+    Predicate<Invoice> closesOnDate = new Predicate<Invoice>() {
+      @Override
+      public boolean apply(Invoice statementInvoice) {
+        // Compare instants rather than using equals, which is asymmetric between Date and Timestamp.
+        return statementInvoice.getEventDate().getTime() == closeDate.getTime();
+      }
+    };
+
+    return findFirstPlannedStatement(producer, closesOnDate);
   }
 
   public static StatementInvoice createCycleWithStatementCloseOnExactDate(Producer producer, Date closeDate, Date dueDate) {
@@ -55,12 +69,30 @@
     return statementInvoice;
   }
 
+  // Returns an existing planned statement closing exactly on closeDate, leaving its due date as it
+  // is; only when there is none is a new cycle and statement created with the given dates.
+  public static StatementInvoice findOrCreateCycleWithStatementCloseOnExactDate(Producer producer, Date closeDate, Date dueDate) {
+    StatementInvoice existingStatement = findStatementClosingOn(producer, closeDate);
+    if (existingStatement != null) {
+      return existingStatement;
+    }
+    return createCycleWithStatementCloseOnExactDate(producer, closeDate, dueDate);
+  }
+
+  // Because the list is sorted by event date, the first match is the earliest planned invoice that
+  // satisfies the condition; the result is then cast to StatementInvoice.
+  private static StatementInvoice findFirstPlannedStatement(Producer producer, Predicate<Invoice> condition) {
+    return (StatementInvoice) BCIterables.firstWhere(producer.getInvoicesSortedByEventDate(),
+        Predicates.and(InvoiceInternal.PLANNED, condition));
+  }
+
   private static StatementInvoice createStatement(AgencyBillCycle agencyBillCycle, Date eventDate, Date paymentDueDate) {
     StatementInvoiceImpl statementInvoice = (StatementInvoiceImpl) BCEntities.createWithSameCurrencyAs(StatementInvoice.TYPE, agencyBillCycle);
     statementInvoice.setAgencyBillCycle(agencyBillCycle);
     statementInvoice.setEventDate(eventDate);
     statementInvoice.setPaymentDueDate(paymentDueDate);
-    // New statements start as planned, which is the status findStatement filters on.
+    // New statements start as planned, which is the status findStatement and findStatementClosingOn
+    // filter on.
     statementInvoice.setStatus(InvoiceStatus.TC_PLANNED.get());
     return statementInvoice;
   }
